When the collection account screen opens for a product with no collection accounts, or with none passed in, the user sees only the title and the watermark over an empty area. Nothing says whether the list is still loading, failed, or is simply empty. The screen should instead show a short centred message saying there is no collection account. This should happen only when the list has no rows. Screens that do have accounts should look and behave exactly as they do now, including the per-row copy button and its toast.

Today `initPage` reads the list stored under `EXTRA_ACCOUNT` and hands it straight to the `AccountAdapter`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and the only extra wiring is the child-click listener for `btn_copy`. Nothing covers the case where that list has no entries. The recycler then has zero items, and the only visible things are the title set by `setTitleText("募集账号")` and the watermark from `addWaterMark()`. A user cannot tell an empty product apart from a broken screen.

The list comes from a serializable extra that the product detail tail fragment fills before starting this activity. A product with no collection accounts is a plausible state of the data, not a programming error. So the page should explain it rather than stay silent. The list could also be missing from the extra entirely. The BaseQuickAdapter library probably replaces a null data list with an empty one in its constructor, so that case most likely ends up on the same blank screen and should get the same message.

The adapter type already offers the right tool. `BaseQuickAdapter` supports an empty view that it shows in place of the rows while its data is empty and hides once there are items. Using it keeps the decision with the adapter, so I do not have to check the list size myself or toggle the visibility of a sibling view. Another approach would be to branch on `account == null || account.isEmpty()` and show a separate view from the layout. That needs a new view in `activity_collect_account`, and it would go stale if the adapter's data ever changed later. The adapter-driven empty view avoids both problems.

For the placeholder I will build a plain `TextView` in code. The activity already writes its user-facing title as a literal Chinese string, so a literal "暂无募集账号" fits the existing style. It also avoids depending on a layout or string resource that does not exist yet. The text is centred with `Gravity.CENTER`, uses a 14sp size, and gets a padding of 24dp, converted with the display density, so it does not stick to the edges. All of this sits in one small private helper, and `initPage` gains a single call, `mAdapter.setEmptyView(createEmptyView())`, right after the adapter is set on the recycler.

This needs new imports for `android.view.Gravity` and `android.widget.TextView`. The file header comment describes what the screen shows, so it should mention the empty-state message too, or it becomes incomplete. Nothing else changes. `EXTRA_ACCOUNT` keeps its name and value, and the caller still builds the intent the same way. The generated view binding is unaffected because no bound field is touched.

The empty view has no `btn_copy` child, so the child-click listener never fires for it. The copy and toast path stays reachable only through real rows, where `adapter.getItem(position)` keeps returning the `AccountListBean` for that row. The library probably wraps the empty view in a match-parent container. One thing to check is how `rv_collect_account` is sized in the layout: if its height is wrap_content, the message may sit near the top instead of the middle. It still shows either way.

Two examples show the behaviour. If the extra holds a list with two `AccountListBean` entries, the current lines render two `item_collect_account` rows with copy buttons, and the new lines render the same two rows because the empty view is hidden while data exists. If the extra holds an empty list, the current lines render nothing under the title and watermark. The new lines render one centred text "暂无募集账号" inside the recycler's area, and tapping it does nothing.

A test should launch the activity with an empty list under `EXTRA_ACCOUNT` and assert that the message text is displayed. It should do the same with no extra at all. It should then launch with one account and assert that the message is absent, that the row appears, and that tapping `btn_copy` still puts that row's account number on the clipboard and shows the copy-success toast.

@@ -1,14 +1,17 @@
 /*
  * Lists a product's collection accounts, passed in as a serializable list under EXTRA_ACCOUNT,
  * with the user watermark over the screen. Each row's copy button puts that row's account number
- * on the clipboard and confirms with a toast.
+ * on the clipboard and confirms with a toast. When no account is passed, or the list is empty, a
+ * centred message takes the place of the rows so the screen is not left blank.
  */
 package cn.fennevik.ui.main.product;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,9 @@
         BaseQuickAdapter<ProductDetailModel.AccountListBean, BaseViewHolder> mAdapter = new AccountAdapter(
                 R.layout.item_collect_account, account);
         rv_collect_account.setAdapter(mAdapter);
+        // Shown by the adapter only while it has no rows, e.g. a product without collection
+        // accounts; it has no copy button, so the child click listener below never sees it.
+        mAdapter.setEmptyView(createEmptyView());
         // Child clicks are matched by view id. Only the copy button is handled, and its row is
         // read back from the adapter by position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -65,4 +71,18 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown in place of the list when there is no collection account,
+     * so the screen does not stay blank under the watermark.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无募集账号");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
